The example can only make a brand-new diagram. It has no way to open the model file and diagram file it writes. So nothing shows that the saved pair still works. Nothing checks that the diagram file's reference to the MAS resolves across the two files, that the views written are the views read back, that every semantic child the updater expects still has a view, or that the edited Belief label survives saving. The example should be able to reopen a directory it saved into, and edit it further from there. At the end of a run it should report whether the reopened diagram matches what it saved.

Right now the only way into a diagram is newDiagram. It creates a fresh TransactionalEditingDomain and two resources in its resource set. It builds the MAS and its Diagram inside a command and saves both files. main then creates nodes, links and a label edit, saves both resources a second time, prints "saved" and stops the host. The files are written but never read back. The whole claim about the saved pair rests on the in-memory objects. That includes the comment in newDiagram saying both resources share one resource set "so the diagram's reference to the MAS can be saved across the two files".

That leaves a real gap for a host meant to do the Eclipse part of the plug-in. An editor spends most of its life opening existing files, not making new ones. A cross-document reference from the notation file to the model file only proves itself when the diagram file is loaded into a fresh resource set and the element resolves. Until then, nothing in the example would catch a reference that stays a proxy. It would also miss views that do not survive serialisation, and label features that the parse command set in memory but that are not persisted.

I want two things. First, a public way to open a saved directory. It should take the same directory argument as newDiagram and answer the Diagram, with the shared static domain set so that run, create and link keep working on the reopened diagram. Second, main should end with a round-trip report.

For opening, I mirror newDiagram closely. I create a fresh domain, assign it to the static field, and use its resource set. newDiagram and the new method must agree on the two file names. So I pull them into constants and have newDiagram use them. The diagram name keeps its escape exactly as it is today. The strings are unchanged, so the files keep their current names and EditorExample, which calls newDiagram with a project location, sees no difference. I load the model file explicitly with getResource(uri, true) before the diagram file. Then, when the diagram's element is resolved, the resource set already holds the target resource and does not depend on demand loading. A missing model file fails loudly at load time instead of leaving a silent proxy.

After loading, I take the first Diagram among the diagram resource's contents. I deliberately do not assume index 0. Then I check that the diagram's element is a MAS and not a proxy. A proxy MAS is still an instance of MAS, so the instanceof test alone is not enough and eIsProxy has to be tested too. If either check fails, or there is no Diagram at all, the method throws IllegalStateException naming the file. That matches how the rest of the class lets failures propagate from methods declared throws Exception. Loading resources outside a write transaction is something EMF Transaction permits, and main already reads model and notation objects outside transactions, so I do not wrap the load in run.

Replacing the static domain is a choice the code itself suggests. The field's comment already says each newDiagram call swaps in a fresh domain and that run, create and link all use it. The new method follows the same contract, and I rewrite that comment to cover both ways in. I also update the header comment, which says newDiagram must come before any other edit. That would become false, because opening a saved diagram is now an equally valid way to set up the domain.

For the report, I want checks that compare like with like and do not depend on object identity across the two resource sets. Counting views by their type string over the whole content tree is a good fingerprint. It covers nodes, compartments, labels, and any edges a caller has put in the diagram's edges, since those are contents too. I walk the tree with EcoreUtil.getAllContents(diagram, false), just as containerFor and viewOf already do, and collect the counts into a LinkedHashMap. That keeps them in first-met order for readability, while Map.equals ignores order, so comparing the saved diagram with the reopened one is a plain equals call. A null type would simply be a null key, which LinkedHashMap and merge accept.

The second check asks the updater, not the views, what each view should show. Today main prints getSemanticChildren only for the diagram and only for the live model. I want to know, for the reopened diagram and for every view in its tree including the diagram itself, whether each descriptor the updater returns has a child view with the same model element and the same visual ID. If it does not, that descriptor goes into the answer list. The element comparison is by identity, which is correct here because both the descriptor and the child views come from the same reopened resource set. Views the updater knows nothing about should give empty lists, so walking every view is harmless. I still want a test to confirm that for label views and edges.

The label check reuses the parser main already fetched for Belief_3001. getPrintString reads the features of whatever element the adapter wraps, so handing it the reopened Belief's element shows what was actually stored. In the normal run, main sets the label by parsing "likes(bob, alice)" and prints it. The reopened label should then print the same text. If the functor or arguments were not persisted, it would differ, and today nothing would show that.

Two examples make the difference concrete. Take the plain run. Today the output ends with "saved target/diagram". With the change it goes on with a "reopened diagram" line giving the diagram file's last segment, the element class MAS, and "same views as saved: true". That is followed by one line for each semantic child left without a view in the reopened diagram, and by the reopened belief label. Now take a directory whose model file has lost its MAS while the diagram file still refers to it. Today there is no path that would notice. With the change, the new method throws IllegalStateException saying the diagram does not resolve its MAS, instead of handing back a diagram whose element is a proxy.

I keep the saved-side counts computed from the original diagram before the reopen, for readability only. The original objects stay intact, because opening never touches the old domain. main still saves both files exactly as before, and still prints "saved" before the new lines. The host is still stopped last. Nothing in create, link, sync or createNodes changes, and the existing callers pass the same arguments and get the same results. The only visible difference for them is that the static domain can now also be set by the new method.

A test should open a directory right after newDiagram and check that the element is the MAS and that the view counts equal those of the original. It should then run createNodes on the original, save, reopen, and check that the unshown-children list is empty and the counts still match. It should also delete the model file and check that opening throws, and check that create on a reopened diagram works through the replaced domain.

@@ -4,9 +4,12 @@
  * element types and sends each one to the diagram's item semantic policies through create and
  * link. Every edit runs through run on the shared static domain, which newDiagram sets, so
  * newDiagram must come before any other edit. After each node is made, sync lets the canonical
- * policy add its view and fills in that view's labels and compartments. main finally prints what
+ * policy add its view and fills in that view's labels and compartments. main then prints what
  * the updater and edit parts report, edits a Belief label through a parser, queries the workbench
- * classes and saves both files.
+ * classes and saves both files. Finally it reopens the saved files in a fresh domain through
+ * openDiagram and reports whether the reopened diagram resolves its MAS, holds the same views,
+ * shows every semantic child and keeps the Belief label. openDiagram sets the shared domain just as
+ * newDiagram does, so either of them must come before any other edit.
  */
 package QUAVEVAN.examples;
 
@@ -84,11 +87,21 @@
 public class DiagramExample {
 
 	/**
-	 * Editing domain of the last diagram made by newDiagram. run, create and link all use it, so
-	 * it is null until newDiagram has been called, and each newDiagram call replaces it with a
-	 * fresh domain.
+	 * Editing domain of the last diagram made by newDiagram or opened by openDiagram. run, create and
+	 * link all use it, so it is null until one of them has been called, and each call of either
+	 * replaces it with a fresh domain.
 	 */
 	public static TransactionalEditingDomain domain;
+
+	/**
+	 * Name of the model file that newDiagram writes and openDiagram reads in their directory.
+	 */
+	public static final String MODEL_FILE = "default.quavevan";
+
+	/**
+	 * Name of the diagram file that newDiagram writes and openDiagram reads in their directory.
+	 */
+	public static final String DIAGRAM_FILE = "default.dsml4bd\u0131_diagram";
 
 	/**
 	 * Starts the host and the diagram plug-in, once.
@@ -126,9 +139,8 @@
 		// the diagram's reference to the MAS can be saved across the two files.
 		domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
 		ResourceSet resourceSet = domain.getResourceSet();
-		Resource model = resourceSet.createResource(URI.createFileURI(new File(dir, "default.quavevan").getAbsolutePath()));
-		Resource diagramResource = resourceSet
-				.createResource(URI.createFileURI(new File(dir, "default.dsml4bd\u0131_diagram").getAbsolutePath()));
+		Resource model = resourceSet.createResource(URI.createFileURI(new File(dir, MODEL_FILE).getAbsolutePath()));
+		Resource diagramResource = resourceSet.createResource(URI.createFileURI(new File(dir, DIAGRAM_FILE).getAbsolutePath()));
 		// A one-element array lets the lambda, which can only capture effectively final locals,
 		// hand the diagram back out.
 		Diagram[] diagram = new Diagram[1];
@@ -146,6 +158,36 @@
 		model.save(QUAVEVANDiagramEditorUtil.getSaveOptions());
 		diagramResource.save(QUAVEVANDiagramEditorUtil.getSaveOptions());
 		return diagram[0];
+	}
+
+	/**
+	 * Opens the model file and the diagram file saved in the directory, in a fresh domain that
+	 * replaces the shared one, and answers the diagram; later edits through run, create and link work
+	 * on it.
+	 */
+	public static Diagram openDiagram(File dir) throws Exception {
+		// As in newDiagram, both files share one resource set, so the diagram's reference to the MAS
+		// resolves to the MAS loaded from the model file.
+		domain = TransactionalEditingDomain.Factory.INSTANCE.createEditingDomain();
+		ResourceSet resourceSet = domain.getResourceSet();
+		// The model file is loaded first, so a missing model file fails here rather than leaving the
+		// diagram's element a proxy.
+		resourceSet.getResource(URI.createFileURI(new File(dir, MODEL_FILE).getAbsolutePath()), true);
+		Resource diagramResource = resourceSet.getResource(URI.createFileURI(new File(dir, DIAGRAM_FILE).getAbsolutePath()), true);
+		// The first Diagram among the file's roots is taken, whatever else the file holds.
+		for (EObject root : diagramResource.getContents()) {
+			if (root instanceof Diagram) {
+				Diagram diagram = (Diagram) root;
+				// A proxy MAS is still a MAS instance, so both tests are needed: an element that stays a
+				// proxy means the model file no longer holds the MAS the diagram refers to.
+				if (!(diagram.getElement() instanceof MAS) || diagram.getElement().eIsProxy()) {
+					throw new IllegalStateException("the diagram in " + diagramResource.getURI().lastSegment()
+							+ " does not resolve its MAS");
+				}
+				return diagram;
+			}
+		}
+		throw new IllegalStateException("no diagram in " + diagramResource.getURI().lastSegment());
 	}
 
 	/**
@@ -283,6 +325,53 @@
 	}
 
 	/**
+	 * How many views of each type lie under the diagram, in the order their types are first met.
+	 */
+	public static Map<String, Integer> viewCounts(Diagram diagram) {
+		// Nodes, compartments, labels and edges are all contents of the diagram, so all are counted.
+		// Map.equals ignores the order, so two diagrams' counts compare directly.
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (EObject view : (Iterable<EObject>) () -> EcoreUtil.getAllContents(diagram, false)) {
+			if (view instanceof View) {
+				counts.merge(((View) view).getType(), 1, Integer::sum);
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * The semantic children that the updater expects somewhere in the diagram but that have no child
+	 * view with the same element and visual ID.
+	 */
+	public static List<QUAVEVANNodeDescriptor> unshownChildren(Diagram diagram) {
+		// The diagram itself is asked first, then every view under it; views the updater does not
+		// know expect no children.
+		List<View> views = new ArrayList<View>();
+		views.add(diagram);
+		for (EObject view : (Iterable<EObject>) () -> EcoreUtil.getAllContents(diagram, false)) {
+			if (view instanceof View) {
+				views.add((View) view);
+			}
+		}
+		List<QUAVEVANNodeDescriptor> unshown = new ArrayList<QUAVEVANNodeDescriptor>();
+		for (View view : views) {
+			for (QUAVEVANNodeDescriptor child : QUAVEVANDiagramUpdater.getSemanticChildren(view)) {
+				// Elements are compared by identity, which holds since the descriptors and the views
+				// come from the same resource set.
+				boolean shown = false;
+				for (Object childView : view.getChildren()) {
+					shown |= ((View) childView).getElement() == child.getModelElement()
+							&& QUAVEVANVisualIDRegistry.getVisualID((View) childView) == child.getVisualID();
+				}
+				if (!shown) {
+					unshown.add(child);
+				}
+			}
+		}
+		return unshown;
+	}
+
+	/**
 	 * The visual ID that the element type's id ends in.
 	 */
 	public static int visualID(IElementType type) {
@@ -419,6 +508,21 @@
 		diagram.eResource().save(QUAVEVANDiagramEditorUtil.getSaveOptions());
 		diagram.getElement().eResource().save(QUAVEVANDiagramEditorUtil.getSaveOptions());
 		System.out.println("saved " + dir);
+
+		// The saved files are opened again in a fresh domain, which shows whether they keep what was
+		// built above. The views are counted by type in both diagrams and compared.
+		Map<String, Integer> savedCounts = viewCounts(diagram);
+		Diagram reopened = openDiagram(dir);
+		System.out.println("reopened diagram " + reopened.eResource().getURI().lastSegment() + ": element "
+				+ reopened.getElement().eClass().getName() + ", same views as saved: " + savedCounts.equals(viewCounts(reopened)));
+		for (QUAVEVANNodeDescriptor child : unshownChildren(reopened)) {
+			System.out.println("reopened semantic child without a view: " + child.getModelElement().eClass().getName() + " "
+					+ child.getVisualID());
+		}
+		// The parser reads the features of whatever element the adapter wraps, so it shows the label
+		// as stored in the reopened model file.
+		View reopenedBelief = viewOf(reopened, QUAVEVAN.QUAVEVANPackage.Literals.BELİEF);
+		System.out.println("reopened belief label: " + parser.getPrintString(new EObjectAdapter(reopenedBelief.getElement()), 0));
 		EclipseHost.stop();
 	}
 }
